Several of the refused ID numbers in the IDCard checks fail for more than the reason their message names. The "province 99", "31 February" and "born in the future" numbers all carry a wrong check character too. Each would be refused even if the province, date or future-date rule broke, so those rules are not really pinned. Every refused number should break exactly one rule. Leap days and the 15-digit form also need unit coverage. The real-name form should show that a wrong check digit, an impossible leap day, or only one filled field each produce the right tip.

The header promises one failing input per rule, and the IDCard test labels each refused number with the rule it is meant to break. I recomputed the check characters with the usual weights (7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, remainder mod 11 mapped through 1 0 X 9 8 7 6 5 4 3 2). The three accepted 18-digit numbers and the single-digit "check character" failure are consistent with that scheme, so IDCard probably uses it. For 510107200803152013 the weighted sum of the first seventeen digits is 185, remainder 9, check 3, which matches. For 11010519491231002X the sum is 167, remainder 2, check X, which also matches.

The other refused numbers do not match. For 990107200803152013 the sum is 285, remainder 10, so the check character should be 2, not 3. For 510107200802312018 the sum is 176, remainder 0, so the check should be 1, not 8. That makes the comment "right in every other way" false today. For 510107209901012010 the sum is 194, remainder 7, so the check should be 5, not 0. Each of these three assertions would still pass if IDCard ignored provinces, accepted 31 February, or never compared against today. The check-character rule alone refuses them. The test looks like it pins four rules but really pins one.

The fix is to give each of those numbers the check character its other seventeen digits call for. That means 990107200803152012, 510107200802312011 and 510107209901012015. The messages stay as they are and the comments become true. This is strictly a sharpening: every assertion is still assertFalse, but now only the named rule can make it false. I prefer that to deleting and rewriting the cases, because the existing labels already name the rules I want.

The date rule deserves more than 31 February, which almost any month-length table rejects. Leap years are the usual place such code goes wrong. 2008 is a leap year, so 510107200802292014 should be accepted; its sum is 206, remainder 8, check 4. 2007 is not, so 510107200702292017 should be refused; its sum is 203, remainder 5, check 7. The accepted case matters as much as the refused one. A validator that rejected every 29 February would pass the refusal and fail only the acceptance.

For the check character I also add 51010720080315201X, an X where a 3 belongs. The existing failing case only swaps one digit for another. This one shows that X is not accepted in the last position unless the sum calls for it. Beside the 17-digit case I add a 19-digit one, 5101072008031520130, so the length rule is pinned from both sides rather than only from below.

The 15-digit form is only exercised through the real-name form today, and only with an impossible date. The comment there says such a number is read as a 1900s birth date, but nothing shows that a good 15-digit number is accepted at all. Without that, the form case could pass simply because IDCard refuses every 15-digit input. I therefore add a separate unit test for that form. It accepts 510107900215201 (1990-02-15). It accepts 510107960229201 because 1996 is a leap year. It refuses 510107970229201, 510107900230201, the province-99 variant 990107900215201, 14 and 16 digits, and a letter. The 15-digit form has no check character, so each of these refusals can only come from the rule its message names. I leave out a 1900-02-29 case. How IDCard treats the century rule has still to be checked, and I do not want to pin a guess.

On the form side, the existing test walks through empty fields, a Latin name, and a 17-digit number. It never shows that a full-length number that is wrong in content gets the ID tip. I add two steps after the 17-digit case, with the name still 张小明. The first types 510107200803152014 and the second types 510107200702292017, and each expects "请填写正确的身份证号". That ties the form to the check-digit and leap-day rules as well as the length rule. It also fits the ordering the test documents, since the name is valid at that point.

The complete-information tip is only shown with both fields empty, so the test cannot tell whether the form needs both fields or just one. A new form test starts a fresh ApproveActivity_. It types a valid name with an empty ID field and expects "请填写完整信息". Then it clears the name, types the valid number 510107200803152013, and expects the same tip. The test uses type with an empty string to clear the name. That probably replaces the field's text, the same way the existing test overwrites the name and the ID. It relies only on start, type, click and lastTip, which the existing test already calls in the same way.

What I am not touching: the NumericalUtils cases, the valid IDCard inputs, the existing form steps and their order, and every tip text. The header comment needs to say that refused ID numbers carry a correct check character unless that character is under test, and that leap days and the 15-digit form are covered. Otherwise its "one failing input per rule" stays misleading.

As a worked example, take the 31 February case. Under the present lines, 510107200802312018 is refused whatever IDCard thinks of the date, because 8 is not the check character for a sum of 176. Under the new lines, 510107200802312011 has the right check character 1, a valid province and a correct length. The only reason left for refusal is the date, which is what the assertion claims. Likewise, 510107200802292014 differs from it only in the day and in a matching check character 4, and that one must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Pins the field checks of IDCard and NumericalUtils with valid inputs and one failing input per
- * rule. It then drives the real-name form to show the order of its tips: complete input first,
- * then name format, then the ID number, including a 15-digit one. The form is started directly,
- * without logging in.
+ * rule. Every refused ID number carries a correct check character unless the check character is
+ * the rule under test, so each one fails for the named reason only. Leap days and the 15-digit
+ * form are covered as well. It then drives the real-name form to show the order of its tips:
+ * complete input first, then name format, then the ID number, including a 15-digit one. The form
+ * is started directly, without logging in.
  */
 package com.example.healthycampus.account;
 
@@ -30,12 +32,19 @@
         assertTrue(IDCard.IDCardValidate("11010519491231002x"));
         // Same as the first valid number except for the final check digit.
         assertFalse("check character", IDCard.IDCardValidate("510107200803152014"));
-        assertFalse("province 99", IDCard.IDCardValidate("990107200803152013"));
+        // An X where the check digit 3 belongs is refused as well.
+        assertFalse("X instead of 3", IDCard.IDCardValidate("51010720080315201X"));
+        // The first valid number moved to province 99, with the check digit 2 that this gives.
+        assertFalse("province 99", IDCard.IDCardValidate("990107200803152012"));
+        // 2008 is a leap year, so 29 February is a date; 2007 has none.
+        assertTrue(IDCard.IDCardValidate("510107200802292014"));
+        assertFalse("29 February 2007", IDCard.IDCardValidate("510107200702292017"));
         // 2008-02-31 is not a date, so a number that is right in every other way is refused.
-        assertFalse("31 February", IDCard.IDCardValidate("510107200802312018"));
-        // A 2099 birth date lies in the future.
-        assertFalse("born in the future", IDCard.IDCardValidate("510107209901012010"));
+        assertFalse("31 February", IDCard.IDCardValidate("510107200802312011"));
+        // A 2099 birth date lies in the future; the check digit 5 is right for it.
+        assertFalse("born in the future", IDCard.IDCardValidate("510107209901012015"));
         assertFalse("17 digits", IDCard.IDCardValidate("51010720080315201"));
+        assertFalse("19 digits", IDCard.IDCardValidate("5101072008031520130"));
         assertFalse("letters", IDCard.IDCardValidate("5101072008031520AB"));
     }
 
@@ -69,6 +78,20 @@
     }
 
     @Test
+    public void fifteenDigitIdCardIsReadAsBornInThe1900s() {
+        // The old form has a two-digit year of the 1900s and no check character.
+        assertTrue(IDCard.IDCardValidate("510107900215201"));
+        // 1996 is a leap year, 1997 is not.
+        assertTrue(IDCard.IDCardValidate("510107960229201"));
+        assertFalse("29 February 1997", IDCard.IDCardValidate("510107970229201"));
+        assertFalse("30 February", IDCard.IDCardValidate("510107900230201"));
+        assertFalse("province 99", IDCard.IDCardValidate("990107900215201"));
+        assertFalse("14 digits", IDCard.IDCardValidate("51010790021520"));
+        assertFalse("16 digits", IDCard.IDCardValidate("5101079002152011"));
+        assertFalse("letters", IDCard.IDCardValidate("51010790021520A"));
+    }
+
+    @Test
     public void realNameFormTips() {
         Activity approve = start(ApproveActivity_.class);
         assertEquals("实名认证", text(approve, R.id.tx_title_center));
@@ -84,9 +107,29 @@
         type(approve, R.id.ed_carId, "51010720080315201");
         click(approve, R.id.bt_confirm);
         assertEquals("请填写正确的身份证号", lastTip());
+        // A wrong check digit and a leap day of a common year get the same tip.
+        type(approve, R.id.ed_carId, "510107200803152014");
+        click(approve, R.id.bt_confirm);
+        assertEquals("请填写正确的身份证号", lastTip());
+        type(approve, R.id.ed_carId, "510107200702292017");
+        click(approve, R.id.bt_confirm);
+        assertEquals("请填写正确的身份证号", lastTip());
         // A 15-digit number is of the 1900s: 1990-02-30 is no date.
         type(approve, R.id.ed_carId, "510107900230201");
         click(approve, R.id.bt_confirm);
         assertEquals("请填写正确的身份证号", lastTip());
     }
+
+    @Test
+    public void realNameFormNeedsBothFields() {
+        Activity approve = start(ApproveActivity_.class);
+        // A valid name alone, or a valid ID number alone, is still incomplete input.
+        type(approve, R.id.ed_name, "张小明");
+        click(approve, R.id.bt_confirm);
+        assertEquals("请填写完整信息", lastTip());
+        type(approve, R.id.ed_name, "");
+        type(approve, R.id.ed_carId, "510107200803152013");
+        click(approve, R.id.bt_confirm);
+        assertEquals("请填写完整信息", lastTip());
+    }
 }
